The status handling in HistoryHolder's bind is hard to maintain. The caption with amount, unit and type name is written out in full for requested, approved and denied requests. The indicator's tint and drawable setup is repeated for denied, canceled and superseded ones, although the superseded row never shows the indicator. A change to wording or icon has to be made in several places and can easily miss one. Each of these rules should be stated once, and the comments should stay accurate. History rows must look exactly as they do today for every status, and callers must not need changes.

The when block in bind decides two things for each status: what timeOffTypeText says, and whether timeOffTypeStatusIndicator is visible. That is a small amount of logic, but it is buried under long repeated expressions. To find out how denied differs from approved, I have to compare two very long string templates character by character, and the only difference turns out to be the "Denied · " prefix plus the indicator.

The amount caption is the worst case. The same template appears for REQUESTED, APPROVED and DENIED, and each copy evaluates timeOffRequest.amount!! three times: for the number, for the unit and for the plural comparison. The comment that explains the plural flag sits only in the REQUESTED branch, so a reader of the other two gets no help. REQUESTED and APPROVED are in fact identical in behaviour: same text, same hidden indicator.

The indicator setup has the same problem. DENIED, CANCELED and the superseded branch each tint with R.color.default_gray and load R.drawable.x through a fully qualified ResourcesCompat call. The first two then make the view visible, while the superseded branch sets it to View.GONE. So the superseded branch loads and tints a drawable that the row does not display.

I want one private function for each rule that is really shared. amountCaption builds the amount, unit and type text. changedOnCaption takes a label and adds the date of the last status change. showStatusIndicator tints the indicator, sets its drawable and makes it visible. The branches then contain only what distinguishes one status from another, and REQUESTED and APPROVED can share a single branch, in the same way that the two superseded spellings already do.

I considered computing the caption and the visibility as values from the when and assigning them once after it. That would be shorter still, but the else branch does not fit, because it hides timeOffTypeText instead of giving it a caption. I would need a nullable caption or a special case to express that, and it would be easy to change what an unknown status does by accident. Keeping the when as a series of statements leaves that branch alone.

Moving the captions out as extension functions on TimeOffRequest is another option, since the code already formats through extensions such as formattedNumber and longName. These captions are wording for this row, though, and I see no second user for them from here. Private members keep them next to the branches that use them and add nothing to the class's public surface.

For an approved request with an amount of 2 and a type named "Vacation", the present template joins the formatted number, the unit name from longName(true) and "of Vacation". amountCaption compares the same 2 > 1, passes the same true and joins the same three pieces with the same spaces. With an amount of 1 the comparison is false in both versions, so longName receives false. If the same request is denied, the present text is that caption behind "Denied · ", and the new text is that prefix followed by the result of amountCaption.

For a canceled request the present text is "Cancelled on " followed by lastChanged in shortMonthDayYearFormat. With the label "Cancelled", changedOnCaption produces the same words around the same formatted date. The label "Superseded" does the same for both SUPERCEDED and SUPERSEDED. I keep the spelling "Cancelled" in the caption even though the constant is CANCELED, because the text on screen is not supposed to change.

Dropping the tint and drawable from the superseded branch needs some care, since holders are recycled. If a superseded row is later bound to a denied or canceled request, showStatusIndicator sets both the tint and the drawable before it makes the view visible, so nothing depends on what the superseded bind left behind. If the row previously showed a denied request, the superseded branch still sets View.GONE, so the old drawable stays out of sight. The work I remove therefore has no visible result.

Null handling has to stay as strict as it is now. amountCaption still applies !! to amount, unit and type, and changedOnCaption still applies it to status and lastChanged, so incomplete data throws instead of producing a half-filled row. The KDoc on bind, however, is broader than the code: it asks for amount and unit on every request, whereas the canceled and superseded branches never read them. With the two captions separated, it is natural to say exactly which statuses need which fields, so I correct that comment as well.

The remaining comments have to follow the code. The plural explanation moves to amountCaption, where it covers all three statuses instead of one. The superseded comment should say why that branch configures no icon, otherwise someone may well add the setup back for symmetry. ResourcesCompat gets an ordinary import, which makes the one remaining getDrawable call readable.

One thing I deliberately leave alone is that the else branch hides timeOffTypeText and none of the named status branches makes it visible again. On a recycled holder that could probably keep a caption hidden. Correcting it would change what a row shows, which goes beyond a refactoring that promises identical rows, so it deserves its own decision. Outside this class nothing has to move: TimeOffListAdapter creates the holder from the inflated layoutId and recognises it by type, and the signature of bind stays the same.

A test should pin the caption and the indicator visibility for each status: requested and approved with equal text and a hidden indicator, denied with the prefix and a visible one, canceled with the date and a visible one, and both superseded spellings with the date and a hidden one. Amounts of 1 and 2 cover the boundary of the plural comparison. The most valuable case binds one holder to a superseded request and then to a denied one, and checks that the indicator appears with its drawable and tint, because that sequence is the one affected by removing the unused setup.

@@ -8,6 +8,7 @@
 package com.syrero.bamboo.UI.Timeoff
 
 import android.graphics.Color
+import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -39,8 +40,9 @@
     var request: TimeOffRequest? = null
 
     /**
-     * Requires type, status, amount and the amount's unit to be non-null, and lastChanged as well
-     * for canceled or superseded requests; a null throws.
+     * Requires type and status to be non-null. Requested, approved and denied requests also need
+     * the amount and its unit, while canceled and superseded requests need the status's lastChanged
+     * instead; a null in any of these throws.
      */
     fun bind(timeOffRequest: TimeOffRequest, listener: RequestClickListener) {
         request = timeOffRequest
@@ -53,36 +55,22 @@
         timeOffTypeImage.setImageTint(Color.parseColor("#aaaaaa"))
 
         when (timeOffRequest.status!!.status) {
-            Status.REQUESTED -> {
-                // The plural flag is true only when the amount exceeds 1, so an amount of 1 passes
-                // false and 2 passes true.
-                timeOffTypeText.text = "${timeOffRequest.amount!!.amount.formattedNumber()} ${timeOffRequest.amount!!.unit!!.longName(timeOffRequest.amount!!.amount > 1)} of ${timeOffRequest.type!!.name}"
+            Status.REQUESTED, Status.APPROVED -> {
+                timeOffTypeText.text = amountCaption(timeOffRequest)
                 timeOffTypeStatusIndicator.visibility = View.GONE
-
-            }
-            Status.APPROVED -> {
-                timeOffTypeText.text = "${timeOffRequest.amount!!.amount.formattedNumber()} ${timeOffRequest.amount!!.unit!!.longName(timeOffRequest.amount!!.amount > 1)} of ${timeOffRequest.type!!.name}"
-                timeOffTypeStatusIndicator.visibility = View.GONE
-
             }
             Status.DENIED -> {
-                timeOffTypeText.text = "Denied · ${timeOffRequest.amount!!.amount.formattedNumber()} ${timeOffRequest.amount!!.unit!!.longName(timeOffRequest.amount!!.amount > 1)} of ${timeOffRequest.type!!.name}"
-                timeOffTypeStatusIndicator.setImageTint(view.context.color(R.color.default_gray))
-                timeOffTypeStatusIndicator.setImage(android.support.v4.content.res.ResourcesCompat.getDrawable(view.resources, R.drawable.x, null))
-                timeOffTypeStatusIndicator.visibility = View.VISIBLE
+                timeOffTypeText.text = "Denied · ${amountCaption(timeOffRequest)}"
+                showStatusIndicator()
             }
             Status.CANCELED -> {
-                timeOffTypeText.text = "Cancelled on ${timeOffRequest.status!!.lastChanged!!.shortMonthDayYearFormat()}"
-                timeOffTypeStatusIndicator.setImageTint(view.context.color(R.color.default_gray))
-                timeOffTypeStatusIndicator.setImage(android.support.v4.content.res.ResourcesCompat.getDrawable(view.resources, R.drawable.x, null))
-                timeOffTypeStatusIndicator.visibility = View.VISIBLE
+                timeOffTypeText.text = changedOnCaption("Cancelled", timeOffRequest)
+                showStatusIndicator()
             }
             // Both spellings of the superseded status take this branch; the caption shows the
-            // change date and the indicator stays hidden.
+            // change date. The indicator stays hidden, so it gets no drawable or tint here.
             Status.SUPERCEDED, Status.SUPERSEDED -> {
-                timeOffTypeText.text = "Superseded on ${timeOffRequest.status!!.lastChanged!!.shortMonthDayYearFormat()}"
-                timeOffTypeStatusIndicator.setImageTint(view.context.color(R.color.default_gray))
-                timeOffTypeStatusIndicator.setImage(android.support.v4.content.res.ResourcesCompat.getDrawable(view.resources, R.drawable.x, null))
+                timeOffTypeText.text = changedOnCaption("Superseded", timeOffRequest)
                 timeOffTypeStatusIndicator.visibility = View.GONE
             }
             else -> {
@@ -96,6 +84,36 @@
                 listener.clickedRequest(it)
             }
         }
+    }
+
+    /**
+     * Joins the amount, its unit and the name of the time-off type. The plural flag is true only
+     * when the amount exceeds 1, so an amount of 1 passes false and 2 passes true.
+     */
+    private fun amountCaption(timeOffRequest: TimeOffRequest): String {
+        val timeOffAmount = timeOffRequest.amount!!
+        val quantity = timeOffAmount.amount
+        val unitName = timeOffAmount.unit!!.longName(quantity > 1)
+        return "${quantity.formattedNumber()} $unitName of ${timeOffRequest.type!!.name}"
+    }
+
+    /**
+     * Puts the date of the last status change after the label, as in "Cancelled on" followed by
+     * the date.
+     */
+    private fun changedOnCaption(label: String, timeOffRequest: TimeOffRequest): String {
+        val lastChanged = timeOffRequest.status!!.lastChanged!!
+        return "$label on ${lastChanged.shortMonthDayYearFormat()}"
+    }
+
+    /**
+     * Sets the indicator's tint and drawable on every call before showing it, so it does not
+     * matter what a recycled holder displayed earlier.
+     */
+    private fun showStatusIndicator() {
+        timeOffTypeStatusIndicator.setImageTint(view.context.color(R.color.default_gray))
+        timeOffTypeStatusIndicator.setImage(ResourcesCompat.getDrawable(view.resources, R.drawable.x, null))
+        timeOffTypeStatusIndicator.visibility = View.VISIBLE
     }
 
     init {
